When the user makes a privacy choice and the consent manager is not fully initialized, the choice is silently dropped: cached consents keep their old values and no handler runs. A failed repository initialization makes this permanent, and each attempt first waits for the whole timeout.

A choice the repository has returned must take effect as soon as the consent set and stored values are loaded, even if repository initialization failed. Granular choices must work in that state too. Choices arriving earlier must take effect during initialization, with the newest winning. Looking up the user ID must still require successful repository initialization.

The weak spot is updateConsentsWithFetchedData. It receives consent and TCF data that the repository has already returned, asks getConsentSet for the set, and if that comes back null it logs "ConsentSet is null" and returns. The data lives only in the function's parameters, so at that point it is gone. The function returns nothing, so its caller has no sign that the cache still holds the old values.

There are two ways to get that null. In the first, initialize is still running and takes longer than INIT_TIMEOUT. In the second, initialize has finished but consentRepository.initialize() returned false. In that case the method logs its warning and returns before it sets _initializedStateFlow to true. The flow then stays false, and getConsentSet waits for exactly that flow, so every later call waits its full timeout and gets null.

The second case is the more frustrating one, because nothing is really missing. By the time the warning is logged, consentSet and consentHandlers are assigned and the stored values are in consentMap. Applying fetched data needs only those three things, plus the data itself, which the repository has just delivered. A single boolean stands for two different conditions: the consents are loaded, and the repository is ready. The consent path waits for the stricter one without needing it.

So I split the boolean into an InitializationStage with NOT_STARTED, CONSENTS_LOADED and READY. getConsentSet waits for at least CONSENTS_LOADED, while waitForInitialization keeps waiting for READY, because the user ID comes from the repository and its current contract is a failure on timeout. Enum constants compare in declaration order, so the "at least" check is an ordinary comparison. I considered simply setting the existing flag to true on failure as well, but that would let the user ID lookup go ahead against a repository that has just reported failure.

The stage split does not help the slow case, where the timeout expires before anything is loaded. For that I keep the fetched data in a pendingConsents slot, and initialize applies it once the stored values are in the cache. Raising the timeout would only make the window smaller, and it would keep the caller suspended longer. Returning a failure would also mislead, since the repository has already handed back the data for that choice.

I store the data before the wait rather than after the timeout. The decision methods are called from view model code, where the calling coroutine is probably cancelled when the user leaves the screen. If the slot were filled only after the timeout, a cancellation during the wait would still lose the choice. With the data stored first, the wait can end in success, timeout or cancellation, and initialize still finds it.

One slot is enough, and a queue would be wrong. Each fetched pair is probably a full picture of the user's consents, so an older pair has no value once a newer one exists. When two calls wait at the same time, the second overwrites the first. Whichever resumes first applies the newer data, and the other finds the slot empty and does nothing. Handlers then run once for the final state instead of once per call.

The slot and the stage have to be checked together, otherwise a race remains. Suppose the timeout expires, then initialize raises the stage and sees no pending data, and then the caller decides to keep its data for later: nobody would pick it up. A Mutex from the coroutines library closes this. initialize loads the values, raises the stage and applies pending data in one locked section, and updateConsentsWithFetchedData reads the stage again inside the lock instead of trusting the earlier result. A coroutine mutex fits better than a synchronized block because loadConsent is called from a suspend function and may suspend itself.

Order inside initialize matters as well. The stored values go into consentMap first and the pending data is applied last, because the stored values may predate the user's latest choice. The stage is only ever raised, using maxOf. The present flag is never reset, so if a second initialize call meets a failing repository after an earlier success, READY has to survive it.

Take a failed initialization with one consent stored as false, followed by accept all. Today the flow is false, getConsentSet waits 10,000 ms, "ConsentSet is null" is logged and the cached value stays false. With the stages, the value is CONSENTS_LOADED when the call arrives, so getConsentSet returns at once, the map built from the fetched data is written to the cache as true, and the handlers run.

Now take the same consent with an initialize that needs 12 seconds, and accept all arriving at second 1. Today the wait ends at second 11 with null, and at second 12 initialize puts the stored false into the cache and sets the flag. The choice is lost until something fetches again. In the new flow the pair is in the slot from second 1, the timeout at second 11 leaves it there, and at second 12 initialize loads false and then overwrites it with true before running the handlers.

There are consequences to accept. initialize can now run consent handlers itself, so an exception from a handler can surface there. I raise the stage before applying the pending data, so such an exception does not leave later callers waiting, and I empty the slot first so the same data is not applied twice. The mutex is not reentrant, so a handler that blocks on another consent update would deadlock. Handlers probably only read consents, but that still has to be checked. Granular decisions also need the consent set to resolve their classes, so they probably go through getConsentSet and stop failing after a failed repository initialization.

The "Consents updated" log line is also misleading today, because it is written even when the data was dropped. I make it depend on consentsUpdated, so it appears only when the consents have really been applied. That flag stays false while data is pending, so a later status check can still fetch again, and the fresh pair then replaces the waiting one. The messages and the empty vendor list report keep their wording.

Tests should pin down both cases with a fake repository and virtual time. After a failed initialization, accept all must update hasConsent and call each handler once without advancing the clock, while getUserId must still fail after the timeout. With initialize held back past the timeout, the choice must take effect when it completes, also when the calling coroutine was cancelled during the wait. Two choices made while waiting must leave the second one in force. A failing second initialize after a successful one must not make getUserId wait.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the app's consent state between a consent repository, a PUR manager and a list of
  * consent handlers. initialize must run first: it stores the consent set and handlers, loads each
- * consent's stored value into an in-memory map, and on repository success sets a state flow that
- * other calls wait on under a timeout. User actions such as accept all, deny all, privacy settings
- * and granular decisions go to the repository. The consent and TCF data it returns become a
- * consent map that is cached, passed to updateConsents and followed by every handler.
+ * consent's stored value into an in-memory map, and raises an initialization stage that other calls
+ * wait on under a timeout. User actions such as accept all, deny all, privacy settings and granular
+ * decisions go to the repository. The consent and TCF data it returns are held until the consents
+ * are loaded, then become a consent map that is cached, passed to updateConsents and followed by
+ * every handler.
  * shouldShowConsentWithReason decides whether a dialog is due and records why, and failures travel
  * back to callers inside Result.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 import timber.log.Timber
 
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Returns at once when the flag is already true; otherwise suspends until the flow emits true,
+     * Returns at once when the stage is already READY; otherwise suspends until READY is reached,
      * with the wait bounded by INIT_TIMEOUT through runAndReportTimeout, whose Result getUserId
      * forwards.
      */
@@ -101,18 +104,24 @@
             timeout = INIT_TIMEOUT,
             timeoutMessage = "ConsentManager initialization timeout while getting user ID"
         ) {
-            if (!_initializedStateFlow.value) {
+            if (initializationStage.value != InitializationStage.READY) {
                 Timber.tag(CMP_TAG).d("Waiting for ConsentManager initialization")
-                _initializedStateFlow
-                    .first { it }
-            }
-        }
-
-    /**
-     * Becomes true only at the end of a successful initialize, after consentSet and
-     * consentHandlers are assigned; nothing shown here resets it.
-     */
-    private val _initializedStateFlow = MutableStateFlow(false)
+                initializationStage.first { it == InitializationStage.READY }
+            }
+        }
+
+    /**
+     * How far initialize has come, in the order the stages are reached. CONSENTS_LOADED means that
+     * the consent set, the handlers and the stored values are in place, which is all that applying
+     * fetched consents needs. READY means that the repository has initialized successfully as well.
+     */
+    private enum class InitializationStage { NOT_STARTED, CONSENTS_LOADED, READY }
+
+    /**
+     * Raised by initialize and never lowered, so a later initialize whose repository call fails
+     * does not take READY back.
+     */
+    private val initializationStage = MutableStateFlow(InitializationStage.NOT_STARTED)
 
     /**
      * Reading these before initialize throws UninitializedPropertyAccessException; hasConsent
@@ -125,24 +134,47 @@
     private val consentMap = mutableMapOf<Consent, Boolean>()
 
     /**
+     * Consent and TCF data from the repository, kept together because getConsentMap needs both.
+     */
+    private class FetchedConsents(val consentData: ConsentData, val tcfData: TcfData)
+
+    /**
+     * The newest fetched data that has not been applied yet, or null when none is waiting. Read and
+     * written only while consentUpdateMutex is held.
+     */
+    private var pendingConsents: FetchedConsents? = null
+
+    /**
+     * Keeps loading the stored values, raising the stage and applying fetched data from
+     * interleaving. It is not reentrant, so a handler must not wait for another consent update.
+     */
+    private val consentUpdateMutex = Mutex()
+
+    /**
      * Consents are loaded into the cache even when repository initialization fails, so hasConsent
-     * still works, but the flag stays false and every waiting call runs into its timeout.
+     * still works and fetched consents can be applied, but calls that wait for READY run into their
+     * timeout. Data fetched before the consents were loaded is applied here.
      */
     suspend fun initialize(consentSet: ConsentSet, consentHandlers: List<ConsentHandler>) {
         this.consentSet = consentSet
         this.consentHandlers = consentHandlers
 
         val isInitializeSuccess = consentRepository.initialize()
-        // One loadConsent call per consent in the set, keyed by the consent instance itself.
-        val map = consentSet.consentList.associateWith { consentRepository.loadConsent(it) }
-        consentMap.putAll(map)
-
-        if (!isInitializeSuccess) {
-            Timber.tag(CMP_TAG).w("ConsentManager not initialized: repository timed out")
-            return
-        }
-
-        _initializedStateFlow.value = true
+        consentUpdateMutex.withLock {
+            // One loadConsent call per consent in the set, keyed by the consent instance itself.
+            val map = consentSet.consentList.associateWith { consentRepository.loadConsent(it) }
+            consentMap.putAll(map)
+
+            val reachedStage = if (isInitializeSuccess) {
+                InitializationStage.READY
+            } else {
+                Timber.tag(CMP_TAG).w("ConsentManager not initialized: repository timed out")
+                InitializationStage.CONSENTS_LOADED
+            }
+            initializationStage.value = maxOf(initializationStage.value, reachedStage)
+            // The stored values may be older than the waiting data, so the waiting data goes last.
+            applyPendingConsents()
+        }
     }
 
     private suspend fun getConsentSet(): ConsentSet? {
@@ -155,10 +187,10 @@
                 Timber.tag(CMP_TAG).w("ConsentSet is not initialized")
                 WeatherExceptionHandler.trackException("ConsentSet is not initialized")
             }
-            _initializedStateFlow.first { it }
-        }
-        // On success the lateinit is safe to read, because the flag is set only after initialize
-        // assigns consentSet.
+            initializationStage.first { it >= InitializationStage.CONSENTS_LOADED }
+        }
+        // On success the lateinit is safe to read, because the stage is raised only after
+        // initialize assigns consentSet.
         return if (result.isSuccess) consentSet else null
     }
 
@@ -264,13 +296,16 @@
         val tcfData = consentRepository.getTcfData()
         val consentData = consentStatus.consentData
         updateConsentsWithFetchedData(consentData, tcfData)
-        Timber.tag(CMP_TAG).w("Consents updated")
-    }
-
-    /**
-     * An empty vendor list is only logged and reported; processing continues. If the consent set
-     * wait times out, nothing is applied and consentsUpdated stays false, so a later
-     * getConsentState tries again.
+        if (consentsUpdated) {
+            Timber.tag(CMP_TAG).w("Consents updated")
+        }
+    }
+
+    /**
+     * An empty vendor list is only logged and reported; processing continues. The data is stored
+     * before the consent set wait, so neither a timeout nor a cancelled caller loses it: initialize
+     * applies it once the consents are loaded. Until then consentsUpdated stays false, so a later
+     * getConsentState fetches again and the newer data replaces the waiting data.
      */
     private suspend fun updateConsentsWithFetchedData(consentData: ConsentData, tcfData: TcfData) {
         if (tcfData.vendors.isEmpty()) {
@@ -278,12 +313,32 @@
             WeatherExceptionHandler.logErrorToCrashlytics("Warn | CMP | first_layer | Empty Vendor List")
         }
         Timber.tag(CMP_TAG).i("updateConsentsWithFetchedData")
-        val consentSet = getConsentSet()
-        if (consentSet == null) {
+        consentUpdateMutex.withLock {
+            pendingConsents = FetchedConsents(consentData, tcfData)
+        }
+        if (getConsentSet() == null) {
             Timber.tag(CMP_TAG).w("ConsentSet is null")
-            return
-        }
-        val consentMap = getConsentMap(consentData, tcfData, consentSet)
+        }
+        // initialize may have loaded the consents between the timeout and this point, so the stage
+        // is read again under the lock.
+        consentUpdateMutex.withLock {
+            if (initializationStage.value >= InitializationStage.CONSENTS_LOADED) {
+                applyPendingConsents()
+            } else {
+                Timber.tag(CMP_TAG).w("Keeping fetched consents until the consents are loaded")
+            }
+        }
+    }
+
+    /**
+     * Applies the newest fetched data, if any is waiting. Call it only while consentUpdateMutex is
+     * held and after initialize has loaded the consents. The slot is emptied first, so data whose
+     * handler throws is not applied twice.
+     */
+    private suspend fun applyPendingConsents() {
+        val fetchedConsents = pendingConsents ?: return
+        pendingConsents = null
+        val consentMap = getConsentMap(fetchedConsents.consentData, fetchedConsents.tcfData, consentSet)
         this.consentMap.putAll(consentMap)
         consentMap.forEach { (consent, isConsentGranted) ->
             Timber.tag(CMP_TAG).i("Consent: ${consent.consentId} - $isConsentGranted")
